The update prompt is only tested in one direction. The suite publishes a release numbered above the running app and checks that a prompt appears. Nothing checks that a release which is not newer leaves the main screen alone. An app that nags users to "update" to the version they already have, or to an older one, would pass every test here.

I want cases that publish the current release and an older release. Each should expect the main screen to show no update prompt within a short wait. The backend must be left on the usual release afterwards.

Today `aNewerReleaseIsOffered` calls `publish(99, "9.9.0", "Faster rides")` and opens the main screen through its route with no link. It then polls the support fragment manager until a `DialogUpdateApp` turns up, checks the version name and drives the download to 100%. Its finally block calls `publish(21, "1.1.6", "Current version")`. The doc comment says this is so later tests start from that release. That release is probably what the running app reports, since the other tests open the main screen without expecting a prompt.

The gap is the negative half of the version comparison. No test publishes a release at or below the running one and asserts that the prompt stays away. The comparison lives in the main screen or its presenter, not here. Any of these regressions would slip through the current tests:
- an off-by-one that turns "greater than" into "greater or equal";
- a comparison on the version name string instead of the number;
- a prompt shown whenever the backend answers at all.

I want a case for the equal release, 21 and "1.1.6". I also want one for an older release, which I number 20 and tag "1.1.5". Both live in one test because both need the same restore in a finally block. That mirrors the existing test and keeps the backend state right for whatever runs next, even when an assertion fails halfway.

Asserting that something does not appear needs a bounded wait. `MyTabTestSupport.waitFor` already has a form that takes a timeout in milliseconds; the download loop uses it with 15000. So I ask `waitFor` whether a prompt appears within 3000 and assert false. Three seconds is long enough for the version request to come back from the test backend. It does not pad the suite the way 15000 would. After the wait I also assert that the prompt lookup returns null, pinning the final state rather than only the timeout result.

Searching the fragments for the prompt now happens in three places. The first test has it inline inside its lambda, writing into a one-element array. I pull that loop into a small static helper that takes the activity and returns the last `DialogUpdateApp` among its fragments, or null. The behaviour is unchanged: the old loop also overwrote `prompt[0]` with each match, so the last one won. The first test still needs the array, because it uses the found dialog after the wait and the lambda can only capture effectively final locals. Its wait becomes an assignment of the helper's result into `prompt[0]` followed by a non-null check. The comment there loses its sentence about the loop keeping the last match, since the loop moves to the helper and is documented there.

With the equal release published, the old code has no test at all. The new code opens the main screen and polls for 3000 ms. A correct comparison of 21 against a running 21 produces no fragment, so `waitFor` returns false and both assertions hold. If the comparison were "greater or equal", the dialog would appear, `waitFor` would return true, and the test would fail with "the running release is not offered". With 20 and "1.1.5", a comparison done on version strings rather than numbers would still rank "1.1.5" below "1.1.6". The number and the name both rank this release below 21 and "1.1.6", so both orderings agree there and the case stays meaningful either way.

I considered a dedicated `publish` reset helper or a JUnit `@After`. But the other tests do not publish at all, and the existing style is an explicit try/finally per test, so I follow that. The second `open` builds a fresh `MainActivity` while the first one is still alive. That is fine because each `open` reads the next started activity and builds from it, exactly as `anOutsideLinkOpensWithoutTheSession` already does twice.

The only new import is `assertNull`, placed alphabetically beside `assertNotNull`. No existing check is dropped or loosened. The first test asserts the same dialog and version name as before, and the download part is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,9 @@
         try {
             FragmentActivity main = open(null);
             // A one-element array holds the result because a lambda can only capture effectively
-            // final locals; the loop keeps the last matching fragment.
+            // final locals.
             DialogUpdateApp[] prompt = new DialogUpdateApp[1];
-            assertTrue(MyTabTestSupport.waitFor(() -> {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DialogUpdateApp) prompt[0] = (DialogUpdateApp) f;
-                return prompt[0] != null;
-            }));
+            assertTrue(MyTabTestSupport.waitFor(() -> (prompt[0] = updatePrompt(main)) != null));
             TextView version = prompt[0].getDialog().findViewById(R.id.update_version_name);
             assertEquals("9.9.0", version.getText().toString());
 
@@ -85,6 +83,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its progress is posted with a delay
                 return "100%".contentEquals(progress.getText());
             }, 15000));
+        } finally {
+            publish(21, "1.1.6", "Current version");
+        }
+    }
+
+    /**
+     * Publishes the release the test above restores, then an older one, and expects no
+     * DialogUpdateApp for either: a short wait for the prompt has to run out. The finally block
+     * publishes 21 and 1.1.6 again so later tests start from that release.
+     */
+    @Test
+    public void aReleaseThatIsNotNewerIsNotOffered() throws Exception {
+        MyTabTestSupport.signIn("gus@example.com");
+        try {
+            publish(21, "1.1.6", "Current version");
+            FragmentActivity same = open(null);
+            assertFalse("the running release is not offered", MyTabTestSupport.waitFor(() -> updatePrompt(same) != null, 3000));
+            assertNull(updatePrompt(same));
+
+            publish(20, "1.1.5", "Older version");
+            FragmentActivity older = open(null);
+            assertFalse("an older release is not offered", MyTabTestSupport.waitFor(() -> updatePrompt(older) != null, 3000));
+            assertNull(updatePrompt(older));
         } finally {
             publish(21, "1.1.6", "Current version");
         }
@@ -211,6 +232,13 @@
         return null;
     }
 
+    /** The update prompt among the screen's fragments; the loop keeps the last match, null when there is none. */
+    private static DialogUpdateApp updatePrompt(FragmentActivity main) {
+        DialogUpdateApp prompt = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DialogUpdateApp) prompt = (DialogUpdateApp) f;
+        return prompt;
+    }
+
     /** The main screen, opened by its route (with an ad/deep link when given) as the app opens it. */
     private static FragmentActivity open(String h5Url) {
         // h5Url may be null, as in the update test; the route's intent is read back and
